The colour row can be scrolled only by the user's finger. A tapped colour at the edge stays there, often half cut off and with its neighbours hidden, and a screen that opens with a colour already chosen has no built-in way to bring that item into view. Let callers ask the row to bring a given item to the middle, with or without animation, including before the row has been laid out. Also let them choose to have tapped items centred automatically. That must be off by default, so existing screens behave as today.

The row is a HorizontalScrollView around one container, and its own code only deals with content: it binds children to the adapter and reports taps. The click handler checks mOnItemClickListener and, if there is one, calls onItemClick with the view, the position and the id. Nothing there touches the scroll offset, so a tapped swatch stays exactly where the finger found it. The public methods around setOnItemClickListener offer nothing about position either.

That matters because the row is a picker. A user who taps the last swatch that fits on screen most likely wants to compare it with the next one, and that one is hidden. The second gap is a preselected colour: if a screen opens with the twentieth item chosen, the row begins at its start and the choice is out of sight. A caller could work around this by digging out the container and doing the arithmetic, but that leans on how this class arranges its children.

So I want two things that share one calculation: a public scrollToItem that takes a position and says whether to animate, and a switch, setCenterOnClick, that applies the same movement to taps. I prefer centring to the smallest scroll that makes the item fully visible. With the smallest scroll the item would end up flush against the edge and the next colour would still be hidden, which is half of the complaint.

The calculation takes the middle of the child, measured from the scroll view's content origin, and subtracts half the width of the view. Say the view is 1080 pixels wide, the content is 2000 wide, the container starts at 0, and the tapped child has left 900 and width 120. With the offset at 0, the child covers 900 to 1020, near the right edge. At present a tap leaves the offset at 0. With centring on, the target is 900 plus 60 minus 540, which is 420, and the child then covers 480 to 600 on screen.

The ends of the row need no special branch. For a first child with left 30 and the same width, the target is 30 plus 60 minus 540, or minus 450. For a last child with left 1850 it is 1370, while the largest possible offset is 920. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the offset to the content, so these two requests settle at 0 and 920. The item is then as near the middle as the row permits, and a row shorter than the view does not move at all.

Timing is the harder part. Until a layout pass has run, the children have no useful left or width, and a screen that sets its adapter and immediately asks for an item would get a target computed from zeros. The makeup fragments set their adapters on this view directly, so that order of calls is a natural one. I therefore check isLayoutRequested: if a layout is due, the position is remembered and onLayout performs the move after the superclass has placed the children. Otherwise the move happens at once. Posting a Runnable would be the other option, but it only guesses that layout has finished by the time it runs.

A deferred move is made without animation, even if the caller asked for one. When a screen first appears, the row should simply be in the right place, and sliding it there would look like a glitch. The remembered position is cleared before it is used, so each request acts once and a later layout does not drag the row back after the user has scrolled away.

Range is checked at the moment of the move and not when the request arrives. While layout is pending, a request may then come before the items do, provided both precede the layout pass. If the list has shrunk by then, getChildAt returns null for a position outside the children and the request is dropped quietly. Negative positions go the same way, and minus one also serves as the marker for no request.

On a tap I scroll before calling the listener. The listener probably refreshes the adapter to mark the selection, and that would leave a layout pending; scrolling afterwards would then turn the animation into a jump. Centring also does not depend on a listener being set. With the switch at its default of false, the handler does what it does now, which matters because the colour adapters already attach their listeners to this view.

A test should pin the default first: a tap leaves getScrollX unchanged and the listener still gets its position and id. Then it should cover scrollToItem without animation on a laid-out row for a middle, first and last item, using figures like those above. It should also check a request made before layout, a second layout after the user scrolls, and a position past the end, which must neither move the row nor throw. Animated taps need the scroller to run, so that case probably belongs in a device test.

@@ -3,7 +3,8 @@
  * without recycling off-screen items. A DataSetObserver on the current adapter calls
  * updateChildren on each change. updateChildren reuses existing children as convert views, trims
  * or appends children to match the adapter count, and reattaches click handlers that report to
- * OnItemClickListener.
+ * OnItemClickListener. The row can also center an item, on request or when it is tapped; a
+ * request made while a layout is pending is carried out by onLayout.
  */
 package com.synerel.sdk.makeup.android.widget;
 
@@ -35,6 +36,12 @@
     };
     
     private OnItemClickListener mOnItemClickListener;
+    
+    private static final int NO_POSITION = -1;
+    
+    // Item that the next layout pass has to center, or NO_POSITION.
+    private int mPendingPosition = NO_POSITION;
+    private boolean mCenterOnClick = false;
     
     public ColorHListView(Context context) {
         this(context, null);
@@ -74,6 +81,28 @@
         return mAdapter;
     }
     
+    /**
+     * When enabled, a tapped item is scrolled to the middle of the row before the click is
+     * reported. Disabled by default.
+     */
+    public void setCenterOnClick(boolean centerOnClick) {
+        mCenterOnClick = centerOnClick;
+    }
+    
+    /**
+     * Scrolls the row so that the item at the given position sits in the middle, or as close to
+     * it as the ends of the row allow. If a layout is pending, the move waits for it and is then
+     * made without animation. A position outside the row at the time of the move is ignored.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (isLayoutRequested()) {
+            // Children have no reliable bounds yet.
+            mPendingPosition = position;
+        } else {
+            centerChild(position, smooth);
+        }
+    }
+    
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -102,6 +131,32 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition != NO_POSITION) {
+            // Cleared first, so that later layouts keep the user's own scroll offset.
+            int position = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            centerChild(position, false);
+        }
+    }
+
+    private void centerChild(int position, boolean smooth) {
+        View child = mContainer.getChildAt(position);
+        if (child == null) {
+            return;
+        }
+        int childCenter = mContainer.getLeft() + child.getLeft() + child.getWidth() / 2;
+        // Both scroll calls limit the offset to the content, so the ends need no check here.
+        int x = childCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, getScrollY());
+        } else {
+            scrollTo(x, getScrollY());
+        }
+    }
+
     private View buildChild(final int position, View convertView) {
         View result = null;
         if (mAdapter != null) {
@@ -117,6 +172,10 @@
             result.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Scrolls first, because the listener may change the data and request a layout.
+                    if (mCenterOnClick) {
+                        scrollToItem(position, true);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item, position, mAdapter.getItemId(position));
                     }
